To copy a single verse of Isaías 49, the reader has to highlight it first, which changes the saved highlights and mixes it with any verses already marked. Holding a finger on a verse should copy just that verse, followed by its reference and without the leading number, and confirm it on screen. Highlights must stay untouched. Ordinary taps keep working as they do now.

The verse list reacts to one gesture. After the adapter is attached, the only listener set on lVersiculos is the item click listener, and the class comment says what a tap does: it toggles the verse text in listaVersiculos, which copy and share use, and rewrites the saved positions. So quoting one verse means altering a saved selection and then undoing it. If other verses are already highlighted, they share that list and probably land in the same copied message.

I want a second gesture on the same rows that has nothing to do with the selection. A long-click listener on lVersiculos fits, because it receives the same zero-based position as the tap. The alternative is to add the verse to listaVersiculos briefly and run the existing copy action, but that touches the very state I want left alone. Another button would need a layout change and would still have to know which verse is meant.

The text comes from versiculos[position], whose entries carry a line break and the verse number in front. For one quoted verse a citation at the end reads better than a bare number at the start, so I trim the entry, cut everything up to the first space, and append the book, chapter and position + 1. For position 4 the entry begins "\n5 E agora diz o Senhor"; trimmed it begins "5 E agora", the cut leaves "E agora diz o Senhor…", and the clipboard text ends in "(Isaías 49:5)". For position 9 the entry begins "\n10 Nunca terão fome", and the same cut drops both digits, leaving "Nunca terão fome…" with "(Isaías 49:10)". A fixed-width cut would get one of those two wrong. Today holding either row copies nothing.

The return value matters. With no long-click handler, a list row that is held and released probably still counts as an ordinary click, so holding a verse today most likely toggles its highlight. Returning true consumes the gesture, which keeps the click listener from running afterwards. The new listener never writes to listaVersiculos, itens or the preferences, and it does not recolour the row, so a highlighted verse stays highlighted and an unmarked one stays unmarked. It does replace whatever was on the clipboard, as any copy does, and the Toast names the verse so the reader knows which row was caught.

The class comment describes what touching a row does, so it should mention the long press as well. A test should hold the rows at positions 4 and 9, compare the clipboard with the two expected strings in full, and check that the value under isaCap49 is the same before and after. It should repeat that on a row that is already highlighted, and confirm that a short tap still toggles. The gesture has no visible hint on screen; I accept that, since nothing that exists depends on finding it.

@@ -5,7 +5,8 @@
  * "isalidos". onCreate does all the wiring: it restores both values, sets the checkbox, splits the
  * chapter text into verses, builds the Versiculo list for the adapter and installs every listener.
  * Tapping a row toggles its text in listaVersiculos, which copy and share use, and rewrites the
- * saved positions from itens[0]. Every way off this screen shuts down the four TTSManager
+ * saved positions from itens[0]. A long press on a row copies that single verse with its reference
+ * and leaves the highlights alone. Every way off this screen shuts down the four TTSManager
  * instances first.
  */
 package com.zenbefen.bibliasagrada.antigo.isaias;
@@ -441,6 +442,30 @@
         // comes from the adapter.
         adapter = new VersiculoIsaiasAdapter(getApplicationContext(), listVersiculos);
         lVersiculos.setAdapter(adapter);
+        //COPIAR UM ÚNICO VERSICULO (TOQUE LONGO)
+        lVersiculos.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                // position is zero-based, so the row at position 4 is verse 5.
+                int numero = position + 1;
+                // Drops the line break and the leading number: "\n5 E agora" becomes "E agora".
+                // Cutting at the first space works for one-digit and two-digit numbers alike.
+                String versiculo = versiculos[position].trim();
+                String texto = versiculo.substring(versiculo.indexOf(' ') + 1);
+                // The reference goes after the text, for example "E agora… (Isaías 49:5)".
+                String mensagem = texto + " (Isaías " + 49 + ":" + numero + ")";
+
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                //adiciona o texto para o clipboard
+                clipboard.setText(mensagem);
+                Toast.makeText(getApplicationContext(), "Versículo " + numero + " copiado com sucesso", Toast.LENGTH_LONG).show();
+
+                // Consumes the gesture, so the click listener below does not also toggle the
+                // highlight of this row.
+                return true;
+            }
+        });
+
         //LISTA
         lVersiculos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
